On the tender card, screen reader users cannot tell that a participant title starts a new section. The adapter builds it as an ordinary row, so heading navigation cannot jump between participant groups. Dividers are also left open to accessibility focus, although they are only decoration. Participant titles should be announced as headings where Android supports it, and dividers should be skipped. The card must look the same.

The participant title and the divider are both created the same way: `createBinding` inflates the layout and the result goes straight into a `UniversalViewHolder`. Nothing in this code gives either row a role for accessibility services. Unless the layouts set something themselves, which still has to be checked, the title is just another text row to a screen reader. The divider keeps the default importance, which leaves the decision to the system. If the adapter base class is a `RecyclerView` adapter, as it probably is, that default is worse than it looks, because `RecyclerView` raises automatic importance to "yes" on bound rows while an accessibility service is running.

The view type is what tells me a row is a title or a divider, so `onCreateViewHolder` is the natural place to set both properties. They are constant for the whole life of a holder, so they do not need repeating at bind time, and recycling within one view type cannot leave a wrong value behind. The layouts could carry the same attributes, but `notification_ui_card_divider_item` has a general name and is probably used by other cards, whose behaviour I do not want to change from here. TenderCardFragment constructs the adapter with only an action handler, and it needs no new argument for this.

`View.isAccessibilityHeading` exists only from API 28, so the title branch has to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Without the check, older devices would crash with a missing method when the row is created. On those devices the title simply stays an ordinary row, as it is now. The divider needs no check, because `importantForAccessibility` is much older. I choose `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` over the plain "no" value, so that a child view inside the divider layout cannot take focus either.

There is one typing detail. Both branches now continue with `apply`, so the expected return type no longer reaches the `::UniversalViewHolder` reference, and the compiler could not infer its type argument. I therefore call the constructor as `UniversalViewHolder<UniversalBindingItem>(...)`. The resulting holder is the same, around the same layout. The participant branch can keep its callable reference, since its result is still returned directly.

Take `PARTICIPANT_TITLE_VIEW_TYPE` on API 28, with a layout that sets no accessibility attributes. Today the holder's `itemView.isAccessibilityHeading` is false; afterwards it is true. For `DIVIDER_VIEW_TYPE`, `itemView.importantForAccessibility` goes from `IMPORTANT_FOR_ACCESSIBILITY_AUTO` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. A test should pin down both values, and also that a `PARTICIPANT_VIEW_TYPE` row is not marked as a heading. A further case on API 27 should show that a title holder is still created without an exception. Neither property affects measuring or drawing, so the card's appearance does not change.

@@ -2,10 +2,13 @@
  * Builds view holders for the tender card list by view type. The open-outside, participant,
  * participant title and divider types get fixed layouts. Every other type goes to the shared
  * notification holder factory, whose holders then get UiUtils line-limit and margin adjustments on
- * their root view.
+ * their root view. For screen readers, the participant title is marked as a heading and the divider
+ * is hidden.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.tender.presentation
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingAdapter
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
@@ -39,11 +42,23 @@
                 createBinding(R.layout.notification_ui_tender_card_participant_item, parent)
                     .let(::UniversalViewHolder)
             TenderCardViewTypeContract.PARTICIPANT_TITLE_VIEW_TYPE ->
-                createBinding(R.layout.notification_ui_tender_card_participant_title_item, parent)
-                    .let(::UniversalViewHolder)
+                UniversalViewHolder<UniversalBindingItem>(
+                    createBinding(R.layout.notification_ui_tender_card_participant_title_item, parent)
+                ).apply {
+                    // Lets screen reader users jump between participant groups. The heading
+                    // property does not exist before API 28, where the title stays a plain row.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        itemView.isAccessibilityHeading = true
+                    }
+                }
             TenderCardViewTypeContract.DIVIDER_VIEW_TYPE ->
-                createBinding(R.layout.notification_ui_card_divider_item, parent)
-                    .let(::UniversalViewHolder)
+                UniversalViewHolder<UniversalBindingItem>(
+                    createBinding(R.layout.notification_ui_card_divider_item, parent)
+                ).apply {
+                    // The divider is only decoration, so screen readers should not stop on it.
+                    itemView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
             else -> (viewHolderFactory.createViewHolder(parent, viewType, null, null)
                 ?: error("View holder is null!"))
                 .apply {
